Switching between the LRC and TTML tabs only changes the tabs' visual style and plays a short fade. Nothing tells a screen reader which tab is now current, and a blind user gets no confirmation that the lyrics format changed. Tapping the already-selected tab bounces the panel just like a real switch, so the two are hard to tell apart.

After a switch, accessibility services should report the newly chosen tab as selected and the other as not selected. The change should be spoken once, and tapping the current tab should announce nothing.

Today, when the clicked format differs from `$selectedFormat.value`, onClick records the new format and bumps `$transitionToken`. It then takes each tab out of its holder and calls `LyricsUiUtils.applySelectedStyle` with a boolean that is true only for the tab matching the new format. Last, it fades and slides `$contentView` out, and `LyricsUiHelpers.animateBounce($panel)` runs on every click. The selected tab is only shown through whatever `applySelectedStyle` does, which is probably colours and typeface. Neither tab's View selected state is touched, and nothing is announced. For accessibility services the two tabs look the same before and after a switch. The panel bounce is the only feedback for both a real switch and a click on the current tab, and a screen reader does not convey a bounce.

The platform already has what is needed, and the file imports `android.view.View`. `setSelected` on the tab TextView makes TalkBack say "selected" for that tab. `announceForAccessibility` on a view speaks a short message, and it does nothing when accessibility is off, so sighted users are unaffected. I need no new import and no new dependency.

The restyling code is also awkward. The two holder checks are nested if/else blocks, and the animation sits two levels deep inside the inner else. If I add the selected state and an announcement inside that nesting, the method gets harder to read. I will pull the "take the TextView out of the holder or throw" step into a small static helper, `requireTab`. It keeps the exact failure path: `LyricsUiHelpers.throwUninitialized` with the holder's name, then `throw null`. A second helper, `markTab`, applies the style and sets the selected state together, so the visual and accessible selection cannot drift apart. The order stays the same: the LRC holder is checked and styled before the TTML holder is checked. With an empty TTML holder, the LRC tab is still restyled before the throw, just as now.

For the spoken text I will use the text of the tab that just became selected, not a string built in this class. The tab label is probably already localized, while a hard-coded English phrase would not be. `TextView.getText()` does not return null, but it can be empty, for example for an icon-only tab. In that case I fall back to `$format.name()`, which gives "LRC" or "TTML". The announcement is made from `$contentView`, because that view's content is what changes. It is made right after the fade starts, so it does not depend on `TabSwitchEndAction` running. That matters because a quick second click cancels the first fade.

I considered setting a content description on the tabs with "selected" in it. That would override the label and duplicate state the framework already reports. I also considered announcing from `TabSwitchEndAction` once the new text is in place. But that class takes its own arguments, and its token logic probably skips stale transitions, so a click-time announcement is simpler and still correct. Clicks on the current tab never enter the if block, so they only bounce, as before, and announce nothing.

Take an example. LRC is selected and the user taps TTML. Today `applySelectedStyle` gets false for the LRC tab and true for the TTML tab, both tabs keep `isSelected()` false, the token goes up by one, and the fade starts. With the change, the styling and token are the same, the LRC tab reports `isSelected()` false, the TTML tab reports true, and the TTML tab's text is announced. If its label were empty, the announcement would be "TTML". If the user then taps TTML again, both versions only bounce the panel, and nothing is spoken.

Two quick taps, TTML and then LRC, give the end actions tokens 1 and 2 in both versions. The selected state ends on the LRC tab, and two announcements are queued, with the last naming LRC. That matches what the screen shows.

There is one thing to check outside this class. If a tab's background or text colour comes from a state list keyed on `state_selected`, `setSelected` now changes its look as well. It would probably agree with `applySelectedStyle`, but someone should look. Also, the tabs' initial selected state is probably set wherever the tabs are built, which is probably `LyricsUiUtils`, where this listener is created. Until the first switch, nothing here marks the first tab, so that code may need a matching `setSelected` call later.

A test should pin down several things: after a switch, exactly one tab reports selected, and it is the one matching the new format. Exactly one announcement is made per real switch, none for a click on the current tab, and the empty-label fallback uses the format name. An empty TTML holder must still throw through `throwUninitialized("ttmlTab")` after the LRC tab has been styled. The panel must still bounce in every case.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on the LRC or TTML tab of a lyrics panel. When the clicked format differs from
  * the shared selected format, it records the new format, bumps a shared transition counter,
- * restyles both tabs, and starts fading and sliding the content view out. A TabSwitchEndAction,
- * given the new counter value, takes over when the fade ends. The panel bounces on every click,
- * including clicks on the tab that is already selected.
+ * restyles both tabs, marks only the matching tab as selected so accessibility services report
+ * it, and starts fading and sliding the content view out. The label of the newly selected tab is
+ * announced once per change of format. A TabSwitchEndAction, given the new counter value, takes
+ * over when the fade ends. The panel bounces on every click, including clicks on the tab that is
+ * already selected; those clicks announce nothing.
  */
 package unnamed;
 
@@ -37,6 +39,32 @@
         this.$previewHandler = tabSwitchHandler;
     }
 
+    // Both tab holders must be filled before any click that changes format; an empty holder
+    // ends in a throw naming that holder.
+    private static TextView requireTab(LyricViewHolder holder, String name) {
+        Object obj = holder.value;
+        if (obj == null) {
+            LyricsUiHelpers.throwUninitialized(name);
+            throw null;
+        }
+        return (TextView) obj;
+    }
+
+    // The visual style and the view's selected state are set together so that what is seen and
+    // what accessibility services report cannot disagree.
+    private void markTab(TextView tab, boolean selected) {
+        LyricsUiUtils.applySelectedStyle(this.$metrics, tab, selected);
+        tab.setSelected(selected);
+    }
+
+    private void announceSelection(TextView selectedTab) {
+        CharSequence label = selectedTab.getText();
+        if (label.length() == 0) {
+            label = this.$format.name();
+        }
+        this.$contentView.announceForAccessibility(label);
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.$selectedFormat.value != this.$format) {
@@ -50,34 +78,21 @@
             // counter ends at 2.
             int token = this.$transitionToken.element + 1;
             this.$transitionToken.element = token;
-            LyricViewHolder lyricViewHolder = this.$lrcTab;
-            Object obj = lyricViewHolder.value;
-            if (obj == null) {
-                // Both tab holders must be filled before any click that changes format; an empty
-                // holder ends in a throw.
-                LyricsUiHelpers.throwUninitialized("lrcTab");
-                throw null;
-            } else {
-                // Each tab gets the selected style only if it matches the new format, so the other
-                // tab is reset at the same time.
-                LyricsUiUtils.applySelectedStyle(this.$metrics, (TextView) obj, lyricsFormat == LyricsFormat.LRC);
-                LyricViewHolder lyricViewHolder2 = this.$ttmlTab;
-                Object obj2 = lyricViewHolder2.value;
-                if (obj2 == null) {
-                    LyricsUiHelpers.throwUninitialized("ttmlTab");
-                    throw null;
-                } else {
-                    LyricsUiUtils.applySelectedStyle(this.$metrics, (TextView) obj2, lyricsFormat == LyricsFormat.TTML);
-                    TextView textView = this.$contentView;
-                    // Cancelling first stops a fade still running from an earlier click, so it
-                    // cannot compete with the new animation.
-                    textView.animate().cancel();
-                    // The view fades to transparent over 90 ms while moving against direction: for
-                    // TTML, direction is 1, so translationX goes to minus 8dp in pixels
-                    // (leftward); for LRC it goes rightward.
-                    textView.animate().alpha(0.0f).translationX((-direction) * dimensionPixelSize).setDuration(90).withEndAction(new TabSwitchEndAction(token, this.$transitionToken, this.$contentView, this.$format, this.$title, this.$subtitle, this.$previewHandler, direction, dimensionPixelSize)).start();
-                }
-            }
+            // Each tab is selected only if it matches the new format, so the other tab is reset at
+            // the same time. The LRC holder is checked and restyled before the TTML holder.
+            TextView lrcTab = requireTab(this.$lrcTab, "lrcTab");
+            markTab(lrcTab, lyricsFormat == LyricsFormat.LRC);
+            TextView ttmlTab = requireTab(this.$ttmlTab, "ttmlTab");
+            markTab(ttmlTab, lyricsFormat == LyricsFormat.TTML);
+            TextView textView = this.$contentView;
+            // Cancelling first stops a fade still running from an earlier click, so it
+            // cannot compete with the new animation.
+            textView.animate().cancel();
+            // The view fades to transparent over 90 ms while moving against direction: for
+            // TTML, direction is 1, so translationX goes to minus 8dp in pixels
+            // (leftward); for LRC it goes rightward.
+            textView.animate().alpha(0.0f).translationX((-direction) * dimensionPixelSize).setDuration(90).withEndAction(new TabSwitchEndAction(token, this.$transitionToken, this.$contentView, this.$format, this.$title, this.$subtitle, this.$previewHandler, direction, dimensionPixelSize)).start();
+            announceSelection(lyricsFormat == LyricsFormat.LRC ? lrcTab : ttmlTab);
         }
         LyricsUiHelpers.animateBounce(this.$panel);
     }
